When the user picks a product in the payment list, the choice is stored in PaymentManager and the rows redraw, but the screen that hosts the list is never told. It cannot update a total, a hint or a pay button at the moment of the pick without polling the stored id.

Let the host optionally be told which product the user has just picked. It should hear once per real change of selection, not when rows are merely redrawn or scrolled back into view. Screens that do not ask for this must behave exactly as they do now.

Today a tick in the list ends inside the adapter. onCheckedChanged stores the product id through PaymentManager.getInstance().setProductId, makes the checkbox unclickable and calls notifyDataSetChanged. The selection therefore lives in the singleton, and the only visible consequence is that the rows are bound again. Whoever owns the list gets no signal carrying the product, so it has to read the stored id at some later moment and map it back to a product itself.

The natural hook is the tick handler, because that is where the selection is written and where the full ProductInfo.V1_1 is already at hand. I want a small listener interface nested in the adapter, with one method receiving the product, and a setter that accepts null to switch it off. Passing the product rather than the id saves the host a lookup through its list for the name or price.

Registering a data set observer from outside looks like a cheaper route, since notifyDataSetChanged already runs on a tick. It is the wrong signal, though: it carries no product, and it fires for any redraw, including one requested after setProducts swaps the list. The host would have to remember the previous id and compare on every notification, which is the awkwardness I want to take away.

The trap is that a tick is not always a user's tick. The stored selection decides each row's state on every bind, overwriting whatever a recycled checkbox held, so binding the selected product into a row whose checkbox was unticked switches it on in code. Android calls the checked change listener for that just as it does for a tap. Calling the host whenever isChecked is true would then report the same product again during scrolling, or report a preselected product the user has never touched.

So the handler asks, before it writes anything, whether the product already is the stored selection, and it reports only when it is not. The question has to come first, because after setProductId the answer would always be yes. The bind asks the very same thing to choose between the ticked and unticked look, so I move that comparison into a private isSelectedProduct and use it in both places. The expression itself stays the same, and the two spots cannot drift apart on what counts as selected.

Take a stored id of "coins_30" and a tap that ticks "coins_60". Under the present lines the id becomes "coins_60", the checkbox is made unclickable, the list is told to redraw, and nothing else happens. With the new lines the comparison finds a difference, the same write and redraw request follow, and the host receives the "coins_60" product once. If that product later scrolls back into a recycled row with an unticked box, the present lines write "coins_60" again and ask for another redraw. The new lines do that too, but the comparison finds the ids equal and the host hears nothing.

I place the callback last, after the id is stored and the redraw is requested, so a host that reads PaymentManager from inside it already sees the new selection. The redundant write and redraw request on a tick that comes from a bind stay as they are; skipping them is a separate question, and I do not want to alter how existing screens behave. The listener field is null until someone sets it, and the constructor is untouched, so PaymentPayBaseFragment, which builds the adapter from its activity and a product list, keeps compiling and sees no difference.

A test should pin down four things: ticking an unselected product calls the listener exactly once with that product; the stored id is already the new one when the call arrives; binding the selected product into a fresh or recycled row makes no call; and with no listener set, or after setting null, a tick still stores the id without failing. The first and second matter most, since a later reordering inside the handler could break either of them quietly.

@@ -33,6 +33,18 @@
     protected List<ProductInfo.V1_1> products;
     protected LayoutInflater inflater;
 
+    /** Told when the user picks a product other than the one already selected. */
+    public interface OnProductSelectedListener {
+        /**
+         * Called after the product's id has been stored in PaymentManager, so the stored selection
+         * already matches the given product.
+         */
+        void onProductSelected(ProductInfo.V1_1 product);
+    }
+
+    // Optional; null means nobody is told about a new selection.
+    private OnProductSelectedListener productSelectedListener;
+
     public PaymentPayListAdapter(Activity activity, List<ProductInfo.V1_1> products) {
         this.activity = activity;
         this.products = products;
@@ -45,6 +57,22 @@
      */
     public void setProducts(List<ProductInfo.V1_1> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets the listener for new selections, replacing any earlier one; null removes it. A product
+     * that is already selected when the list is first shown is not reported.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.productSelectedListener = listener;
+    }
+
+    /**
+     * Tells whether the given product is the selection stored in PaymentManager.
+     */
+    private boolean isSelectedProduct(ProductInfo.V1_1 info) {
+        return PaymentManager.getInstance().getProductId()
+                .equals(info.getProductId());
     }
 
     @Override
@@ -142,11 +170,18 @@
                         // Only a tick acts: it stores this product as the selection and redraws
                         // every row, so the bind below unticks the previously selected row.
                         if (isChecked) {
+                            // The bind below also lands here when it ticks the selected row. The
+                            // product is the stored selection by then, so it is not reported.
+                            boolean selectionChanged = !isSelectedProduct(info);
                             PaymentManager.getInstance().setProductId(
                                     info.getProductId());
 
                             finalHolder.checkBox.setClickable(false);
                             notifyDataSetChanged();
+
+                            if (selectionChanged && productSelectedListener != null) {
+                                productSelectedListener.onProductSelected(info);
+                            }
                         }
                     }
                 });
@@ -154,8 +189,7 @@
         // The stored selection decides the row's state on each bind, overwriting whatever a
         // recycled checkbox held. The selected row's checkbox is made unclickable so it cannot be
         // unticked.
-        if (!PaymentManager.getInstance().getProductId()
-                .equals(info.getProductId())) {
+        if (!isSelectedProduct(info)) {
             holder.checkBox.setChecked(false);
             holder.checkBox.setClickable(true);
             holder.rootLayout
